The launcher test checks only one side of the Wi‑Fi behaviour: on a connected Wi‑Fi network with the free SSID, launching MainActivity starts AlsaRioService. Nothing checks that the service stays off anywhere else. If the app started the service on every Wi‑Fi network, or trusted a stale SSID while the phone is on mobile data, no test would notice. I want cases showing that a different Wi‑Fi network and an active mobile network start no service. I also want the network setup written once, so the positive and negative cases describe their networks the same way.

The last test in the class, onAFreeWifiNetworkTheWifiServiceStarts, sets up its network inline with fully qualified classes. It gets the ConnectivityManager from the application and gives its shadow a connected TYPE_WIFI NetworkInfo built by ShadowNetworkInfo.newInstance. It builds a WifiInfo with the SSID "alsario-U" and installs it on the WifiManager shadow. Then it launches and checks that the next started service is AlsaRioService. That is the only case that touches the network decision.

The name of that test says the service starts "on a free Wi‑Fi network", so the feature is conditional. The test only proves the condition can be met, not that it ever fails. Two mistakes would pass unnoticed. The first is an SSID check that accepts any Wi‑Fi network. The second is reading the Wi‑Fi SSID without first checking that Wi‑Fi is the active network. The WifiManager can keep reporting the last SSID after the phone moves to mobile data, so this second mistake is realistic. The service would then start while the user is not on the free network at all.

I want two negative cases next to the positive one. In the first, the active network is connected Wi‑Fi but the SSID is something unrelated, "home-net"; the launch must start no service. In the second, the active network is a connected TYPE_MOBILE network, while the WifiManager still reports "alsario-U" as its connection info; again no service may start. The second case is the sharper one, because only the network type separates it from the positive case.

All three cases need the same setup with two inputs changed, the network type and the SSID. Copying the inline block three times would triple the long fully qualified names and let the copies drift apart. Instead I write one private helper, connect(int type, String ssid), next to the other small helpers such as panel. It makes a connected network of that type the active one and installs a WifiInfo carrying that SSID. The positive test becomes connect(ConnectivityManager.TYPE_WIFI, "alsario-U"), then launch, then the same assertion on the class name it has today.

Because the helper and the three tests now name those classes, I import them instead of spelling them out. From android.net that means ConnectivityManager and NetworkInfo, and from android.net.wifi it means WifiInfo and WifiManager. ShadowNetworkInfo and ShadowWifiInfo come from org.robolectric.shadows, and AlsaRioService sits beside the AlsaRioActivity import. The static imports of CONNECTIVITY_SERVICE and WIFI_SERVICE stay as they are; the helper uses them the same way the old test did. Nothing else in the class uses these names, so the other tests are untouched.

I considered an alternative for the mobile case: leave the WifiManager alone and change only the active network. That would prove much less. With no SSID reported, even an app that never looks at the network type would start nothing, and the test would pass for the wrong reason. Installing the free SSID in every case, and varying one input per case, makes each negative test fail for exactly one kind of mistake.

I also considered a case with no active network at all, by passing null to setActiveNetworkInfo. That would mostly test a null guard in the app, which is a different concern from choosing the free network. I leave it out rather than widen the scope.

To check the negative cases I use the same call as the positive one. shadowOf(app).getNextStartedService() returns the next recorded service start, or null when nothing was recorded, so assertNull states the expectation directly. launch already drains the main looper after setup, as it does for the positive test. Anything the activity posts while handling the network therefore runs before the assertion. If the start were not drained, the positive test would fail too.

Here is what the inputs give. Today, with TYPE_WIFI and "alsario-U", the next started service is AlsaRioService; that stays the same, now reached through the helper. With TYPE_WIFI and "home-net", nothing asserts anything today. After the change, the test requires getNextStartedService to be null. With TYPE_MOBILE and "alsario-U" installed on the WifiManager, there is likewise no check today. After the change, the test requires null as well. So an app that only reads the SSID now fails this case, even though the positive case still passes.

The helper's state is safe between tests. Robolectric gives each test a fresh application and fresh system service shadows, so a network installed in one test does not reach the next. setUp still clears the first-launch flag and stamps the update time, so none of the three launches shows the guide or an update dialog. Those would start an activity, not a service, but it keeps each launch small.

The class comment currently ends its summary with "the Wi‑Fi service start". After the change that undersells what is covered, so I reword it: the service starts on the free network only, not on another Wi‑Fi SSID or on mobile data. I also replace the inline comment that described the old setup with a shorter one above the call that states the expectation. The helper carries its own comment saying it marks a connected network of the given type as active and reports the SSID as the Wi‑Fi connection.

The test names follow the existing style of full sentences: onAnotherWifiNetworkNoServiceStarts and onMobileDataNoServiceStartsEvenWithAFreeSsid. The existing test keeps its name, so any run filters that select it by name still match. No production code changes. If either negative test fails against the app as it stands, that failure is the point: it reveals a real gap in how the launcher decides it is on the free network.

@@ -5,7 +5,8 @@
  * reset the flags first. launch builds the activity and drains the main looper so posted work
  * finishes. The tests cover the tab bar and its kept fragments, the first-launch guide, the centre
  * "status" panel with back presses and activity results, the update dialog's two buttons, and the
- * Wi‑Fi service start.
+ * Wi‑Fi service, which starts on the free network only and not on another Wi‑Fi SSID or while
+ * mobile data is the active network.
  */
 package cn.com.evsaria.yun;
 
@@ -23,6 +24,10 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -33,6 +38,7 @@
 import android.widget.RadioGroup;
 
 import cn.com.evsaria.yun.alsario.AlsaRioActivity;
+import cn.com.evsaria.yun.alsario.AlsaRioService;
 import cn.com.evsaria.yun.home.HomeFragment;
 import cn.com.evsaria.yun.net.TestBackend;
 import cn.com.evsaria.yun.personal.AuthActivity;
@@ -49,6 +55,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowWifiInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.ReplacementServer;
@@ -90,6 +98,20 @@
      */
     private static Fragment panel(MainActivity a) {
         return a.getSupportFragmentManager().findFragmentByTag("status");
+    }
+
+    /**
+     * Makes a connected network of the given type the active one and reports ssid as the Wi‑Fi
+     * connection. The SSID is installed whatever the type, so a mobile network still shows the
+     * free SSID as a stale Wi‑Fi connection.
+     */
+    private void connect(int type, String ssid) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf((WifiManager) app.getSystemService(WIFI_SERVICE)).setConnectionInfo(info);
     }
 
     @Test
@@ -262,17 +284,27 @@
 
     @Test
     public void onAFreeWifiNetworkTheWifiServiceStarts() {
-        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) app.getSystemService(CONNECTIVITY_SERVICE);
-        // Reports a connected Wi‑Fi network as the active one; with the SSID set below, the launch
-        // must start AlsaRioService.
-        shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                android.net.NetworkInfo.DetailedState.CONNECTED, android.net.ConnectivityManager.TYPE_WIFI, 0,
-                true, android.net.NetworkInfo.State.CONNECTED));
-        android.net.wifi.WifiInfo info = org.robolectric.shadows.ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("alsario-U");
-        shadowOf((android.net.wifi.WifiManager) app.getSystemService(WIFI_SERVICE)).setConnectionInfo(info);
+        // The active network is Wi‑Fi with the free SSID, so the launch must start AlsaRioService.
+        connect(ConnectivityManager.TYPE_WIFI, "alsario-U");
         launch();
         Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(cn.com.evsaria.yun.alsario.AlsaRioService.class.getName(), service.getComponent().getClassName());
+        assertEquals(AlsaRioService.class.getName(), service.getComponent().getClassName());
+    }
+
+    @Test
+    public void onAnotherWifiNetworkNoServiceStarts() {
+        // Connected Wi‑Fi alone is not enough: an SSID other than the free one starts nothing.
+        connect(ConnectivityManager.TYPE_WIFI, "home-net");
+        launch();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void onMobileDataNoServiceStartsEvenWithAFreeSsid() {
+        // The Wi‑Fi manager still reports the free SSID, but mobile data is the active network, so
+        // the launch must not take it for the free Wi‑Fi.
+        connect(ConnectivityManager.TYPE_MOBILE, "alsario-U");
+        launch();
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
